In `computeSize`, the fallback that decodes the whole image repeats the same width and height assignments in two nested branches. A new decoder step would need that copying a third time. The fallback should read as one flow, with exactly the same results.

`computeSize` first decodes only the bounds. If either dimension comes back as 0, it falls back to a full `BitmapFactory.decodeFile(path)`. When that returns a bitmap, it copies `getWidth()` and `getHeight()` into `size`. In the `else` branch it tries `ImageDecoder.decodeBitmap(path)` and, inside a second null check, copies the same two values again. The two decoders are really a chain: try one, then the other. But the code nests the second attempt inside the failure of the first, so the result-handling lines exist twice. If someone later adds another decoder, or starts recycling the temporary bitmap after measuring it, they have to remember to do it in both spots.

I want to turn the nesting into a sequence. First decode with `BitmapFactory`. If that yields null, reassign `bitmap` from `ImageDecoder.decodeBitmap(path)`. Then a single null check copies the dimensions. I considered pulling a small helper out to fill `size` from a bitmap. That adds a method for two lines and still leaves two call sites, so the flat sequence is simpler. The comment explaining when `ImageDecoder` is tried stays next to that call, and it remains accurate: it is still reached only when `BitmapFactory` returns null.

Behaviour must not change, and the method is used to measure media paths when publishing a note, so its result matters. Take a file whose bounds decode reports 0 but which `BitmapFactory` decodes fully at 800 by 600. Today the first branch gives {800, 600}. Afterwards the `ImageDecoder` call is skipped because `bitmap` is not null, and the shared check gives {800, 600}. Take a file only `ImageDecoder` can read, at 640 by 480. Both versions give {-1, -1}, because a failed bounds decode sets both dimensions to -1 and the fallback never runs. When both decoders return null, `size` keeps the zeros from the bounds pass, as before. The bounds-only path, where neither dimension is 0, is untouched.

A test should cover three cases: a normal image measured by bounds alone, an image needing the `ImageDecoder` path, and an unreadable path returning {-1, -1}.

@@ -120,16 +120,13 @@
 		if (size[0] == 0 || size[1] == 0) {
 			// This fallback loads the whole image into memory only to read its size.
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				// Tried only when BitmapFactory could not decode the file at all.
+				bitmap = ImageDecoder.decodeBitmap(path);
+			}
 			if (bitmap != null) {
 				size[0] = bitmap.getWidth();
 				size[1] = bitmap.getHeight();
-			} else {
-				// Tried only when BitmapFactory could not decode the file at all.
-				bitmap = ImageDecoder.decodeBitmap(path);
-				if (bitmap != null) {
-					size[0] = bitmap.getWidth();
-					size[1] = bitmap.getHeight();
-				}
 			}
 		}
 		return size;
